The home screen header has four keyword images and three category tiles, and they go wrong when the server sends fewer banners than that. With two category banners, both titles change while every intro and picture stays old. Keyword images without a banner keep their previous picture, and tapping them does nothing. Each slot should show its own banner completely. A slot with no banner should disappear without moving its neighbours, also when no banners come at all, and return when one arrives. Tapping a filled slot should open the same search as today.

The header works with fixed slots: four keyword images and three category tiles. The code that fills them assumes that the server either sends a full set of banners or sends none. Both fill blocks test only that the list size is greater than 0, and then read every index up to the last one. Any size between those two extremes ends in an exception, which an empty catch swallows.

The category block suffers most, because it works by property and not by tile. It sets all three titles, then all three intros, then all three pictures. With two banners titled "Toys" and "Food", tvTpye1 becomes "Toys", tvTpye2 becomes "Food", and then get(2) throws. The catch ends the block there, so no intro and no picture is touched. The user sees new titles above the old intros and pictures, which is worse than an obviously empty tile.

The keyword images fail more softly. With two search banners, the first two pictures load, get(2) throws, and imgSearch03 and imgSearch04 keep whatever they had. If an earlier response carried four banners, the last two images still advertise keywords that are gone. The click code does check the size for each slot, so a tap on them does nothing. The picture and the click therefore disagree about whether the slot exists.

An empty list has the same problem in a quieter form. The size test is false, the block is skipped, and all the slots stay as they were, either from the layout or from an earlier response. I want the rule to be uniform: slot i is filled when the list has a banner at index i, and is hidden otherwise. Zero banners is then simply the case where every slot is hidden.

To state that rule once, I need to address the slots by index. The generated binding gives me numbered names such as imgSearch01 and tvIntro2, so I collect them into arrays right after headBinding is bound. One array holds the keyword images, and four parallel arrays hold the tiles and their titles, intros and pictures. Building them there means that they always belong to the header that has just been inflated, and that they exist before initClick runs.

The smallest alternative is to put a size check around each existing line. That would cure the exception, but it would mean thirteen separate conditions, and each slot would also need an else branch to hide it. The next layout change would have to keep all of them in step. A loop bounded by both the banner count and the number of slots handles a short list, and it also ignores surplus banners, as the present code does by never reading past index 3 or 2.

For a missing banner I choose INVISIBLE and not GONE. The slots probably share their rows by weight or fixed offsets, and GONE could stretch or shift the neighbours so that the header looks different for every count. INVISIBLE keeps the space, and a view in that state receives no taps, so picture and click finally agree. The cost is a blank band when a list is completely empty. I accept that in exchange for a stable layout.

Visibility is handled in a small helper that runs over all slots before any content is loaded. The order matters because the fill blocks stay inside their try. If LoadImage were to throw on the first slot, for instance because the screen is going away, a combined loop would leave the later slots in their old state. With a separate first pass, every slot is already correctly shown or hidden by then. The same pass makes a slot visible again when a later response brings a banner for it.

I keep the two try blocks and do not try to be stricter. If the list itself is absent, size() throws and the block ends before it touches anything, so the slots stay as they are, just as now. An absent list is a different situation from an empty one, and I see no reason to read it as an instruction to clear the header. The two blocks also stay independent, so trouble in the keyword images does not stop the tiles.

Running the two-banner example through the new lines, the category count is 2. The first two tiles are made visible and the third invisible. The loop then gives tile one "Toys" with its own intro and picture, gives tile two "Food" with its own, and stops. Nothing throws. For the keyword images a count of 2 loads the first two pictures and hides the other two. A list of four behaves as it does today, with all four visible and loaded.

The click branches repeat the same pairing seven times, each with its own index and its own bound. The checks are written as size greater than 0, at least 2, at least 3 and at least 4, which all amount to size greater than the index. I replace them with one method per kind of banner that takes the index. The keyword method still sends the title under "keyWord", and the tile method still sends getNumber1 under "hotTag", so SearchActivity receives exactly what it gets now.

Those methods are called from inside the switch, so they remain under the catch that closes onClick. That matters before any banner data has arrived, when a tap on a visible slot may run into a missing entity. It still does nothing instead of crashing. For the same reason I do not attach a separate listener to each slot, since that would move the work out from under that catch. Registration goes through the arrays, but every slot still gets this as its listener.

Nothing outside the fragment has to change. HomeMainActivity creates it with the empty constructor, and that stays available. I also add a sentence to the description at the top, because hidden slots are a visible property of the screen. One thing to check against the layout is that each title, intro and picture sits inside its llType container. That is probably so, given that the container is the clickable tile, and hiding it only hides the whole tile if it holds.

A test should feed the header responses with zero, two and a full set of banners, and check visibility, text and picture for each slot. The most useful sequence is full, then two, then full again. It proves that the surplus slots vanish, that the two remaining tiles carry matching title, intro and picture, and that the hidden slots come back. A further check should tap each filled slot and confirm that the keyword or tag comes from the banner at that slot's own index.

@@ -3,6 +3,7 @@
  * search-keyword images, three category tiles and a grid of time slots, with a footer below. On
  * activity creation it wires views and clicks, then initData fires two signed POST requests. The
  * info response fills `entity`, which drives the header and the unread-message and cart badges.
+ * A keyword image or category tile that has no banner in that response is hidden.
  * The list response refills `timeList` and `hotList` in place for the slot grid and the goods
  * list. Picking a slot stores its position in `type` and reloads only the list, and each onResume
  * posts message 1001 to a Handler that registers the stored phone as the JPush alias.
@@ -78,6 +79,15 @@
      * and initClick use it.
      */
     private FragmentMainHeadBinding headBinding;
+    /**
+     * Banner slots of the header in display order: the view at index i belongs to the search or
+     * type banner at index i. The four type arrays run in parallel.
+     */
+    private ImageView[] searchImages;
+    private View[] typeTiles;
+    private TextView[] typeTitles;
+    private TextView[] typeIntros;
+    private ImageView[] typeImages;
     private LinearLayout headView;
     private LinearLayout footView;
 
@@ -150,6 +160,12 @@
         headView = (LinearLayout) inflater.inflate(R.layout.fragment_main_head, null);
         footView= (LinearLayout) inflater.inflate(R.layout.fragment_main_foot, null);
         headBinding = DataBindingUtil.bind(headView);
+
+        searchImages = new ImageView[]{headBinding.imgSearch01, headBinding.imgSearch02, headBinding.imgSearch03, headBinding.imgSearch04};
+        typeTiles = new View[]{headBinding.llType01, headBinding.llType02, headBinding.llType03};
+        typeTitles = new TextView[]{headBinding.tvTpye1, headBinding.tvTpye2, headBinding.tvTpye3};
+        typeIntros = new TextView[]{headBinding.tvIntro1, headBinding.tvIntro2, headBinding.tvIntro3};
+        typeImages = new ImageView[]{headBinding.imgType01, headBinding.imgType02, headBinding.imgType03};
 
         // Initial slot selector used by the first getList call, before any grid item is clicked.
         type = 5;
@@ -216,14 +232,12 @@
         binding.relCar.setOnClickListener(this);
         binding.imgSearch.setOnClickListener(this);
 
-        headBinding.imgSearch01.setOnClickListener(this);
-        headBinding.imgSearch02.setOnClickListener(this);
-        headBinding.imgSearch03.setOnClickListener(this);
-        headBinding.imgSearch04.setOnClickListener(this);
-
-        headBinding.llType01.setOnClickListener(this);
-        headBinding.llType02.setOnClickListener(this);
-        headBinding.llType03.setOnClickListener(this);
+        for(View image : searchImages){
+            image.setOnClickListener(this);
+        }
+        for(View tile : typeTiles){
+            tile.setOnClickListener(this);
+        }
 
         headBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,54 +291,26 @@
                     break;
 
                 case R.id.img_search01:
-                    // Each keyword image opens a search with the title of the banner at its own
-                    // index, but only when the list is long enough; for example, with two search
-                    // banners img_search01 and 02 work while 03 and 04 do nothing.
-                    if(entity.getData().getIndexBanner().getSearchBanner().size()>0){
-                        String title = entity.getData().getIndexBanner().getSearchBanner().get(0).getTitle();
-                        StartActivity(SearchActivity.class,"keyWord",""+title);
-                    }
+                    openSearchBanner(0);
                     break;
                 case R.id.img_search02:
-                    if(entity.getData().getIndexBanner().getSearchBanner().size()>=2){
-                        String title = entity.getData().getIndexBanner().getSearchBanner().get(1).getTitle();
-                        StartActivity(SearchActivity.class,"keyWord",""+title);
-                    }
+                    openSearchBanner(1);
                     break;
                 case R.id.img_search03:
-                    if(entity.getData().getIndexBanner().getSearchBanner().size()>=3){
-                        String title = entity.getData().getIndexBanner().getSearchBanner().get(2).getTitle();
-                        StartActivity(SearchActivity.class,"keyWord",""+title);
-                    }
+                    openSearchBanner(2);
                     break;
                 case R.id.img_search04:
-                    if(entity.getData().getIndexBanner().getSearchBanner().size()>=4){
-                        String title = entity.getData().getIndexBanner().getSearchBanner().get(3).getTitle();
-                        StartActivity(SearchActivity.class,"keyWord",""+title);
-                    }
-                    break;
-
-                // Category tiles pass getNumber1 of the matching type banner as the "hotTag"
-                // extra, again only when that index exists.
+                    openSearchBanner(3);
+                    break;
+
                 case R.id.ll_type01:
-                    if(entity.getData().getIndexBanner().getTypeBanner().size()>0){
-                        String hotTag= entity.getData().getIndexBanner().getTypeBanner().get(0).getNumber1();
-                        StartActivity(SearchActivity.class,"hotTag",hotTag);
-                    }
-
+                    openTypeBanner(0);
                     break;
                 case R.id.ll_type02:
-                    if(entity.getData().getIndexBanner().getTypeBanner().size()>=2){
-                        String hotTag= entity.getData().getIndexBanner().getTypeBanner().get(1).getNumber1();
-                        StartActivity(SearchActivity.class,"hotTag",hotTag);
-                    }
+                    openTypeBanner(1);
                     break;
                 case R.id.ll_type03:
-                    if(entity.getData().getIndexBanner().getTypeBanner().size()>=3){
-                        String hotTag= entity.getData().getIndexBanner().getTypeBanner().get(2).getNumber1();
-                        StartActivity(SearchActivity.class,"hotTag",hotTag);
-                    }
-
+                    openTypeBanner(2);
                     break;
             }
         } catch (Exception e) {
@@ -380,6 +366,36 @@
         });
     }
 
+    /**
+     * Opens a search for the title of the search banner at index, if there is one.
+     */
+    private void openSearchBanner(int index) {
+        if(entity.getData().getIndexBanner().getSearchBanner().size()>index){
+            String title = entity.getData().getIndexBanner().getSearchBanner().get(index).getTitle();
+            StartActivity(SearchActivity.class,"keyWord",""+title);
+        }
+    }
+
+    /**
+     * Opens a search with getNumber1 of the type banner at index as "hotTag", if there is one.
+     */
+    private void openTypeBanner(int index) {
+        if(entity.getData().getIndexBanner().getTypeBanner().size()>index){
+            String hotTag= entity.getData().getIndexBanner().getTypeBanner().get(index).getNumber1();
+            StartActivity(SearchActivity.class,"hotTag",hotTag);
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest; hidden slots keep their space, so the
+     * others do not move.
+     */
+    private void showSlots(View[] slots, int count) {
+        for(int i=0;i<slots.length;i++){
+            slots[i].setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void convertData() {
         // The carousel height is 40% of the screen width; for example, a 1080 px screen gives
         // (int)(1080 * 0.4f) = 432 px, and setHight needs the carousel's parent to be a
@@ -421,33 +437,24 @@
         });
 
         try{
-            // The four slots are filled in order from index 0 to 3; with two search banners, slots
-            // 1 and 2 load, get(2) throws, the catch ends the block, and slots 3 and 4 keep
-            // whatever they showed before.
-            if(entity.getData().getIndexBanner().getSearchBanner().size()>0){
-                LoadImage(headBinding.imgSearch01,entity.getData().getIndexBanner().getSearchBanner().get(0).getPicUrl());
-                LoadImage(headBinding.imgSearch02,entity.getData().getIndexBanner().getSearchBanner().get(1).getPicUrl());
-                LoadImage(headBinding.imgSearch03,entity.getData().getIndexBanner().getSearchBanner().get(2).getPicUrl());
-                LoadImage(headBinding.imgSearch04,entity.getData().getIndexBanner().getSearchBanner().get(3).getPicUrl());
+            // Visibility is settled for all slots first, so a failing image load cannot leave a
+            // slot without a banner on screen.
+            int count = entity.getData().getIndexBanner().getSearchBanner().size();
+            showSlots(searchImages, count);
+            for(int i=0;i<count && i<searchImages.length;i++){
+                LoadImage(searchImages[i],entity.getData().getIndexBanner().getSearchBanner().get(i).getPicUrl());
             }
         }catch(Exception e){
         }
 
         try{
-            // Titles, then intros, then images are set in that order, so with only two type
-            // banners both titles are set, get(2) throws, and no intro or image is updated.
-            if(entity.getData().getIndexBanner().getTypeBanner().size()>0){
-                headBinding.tvTpye1.setText(entity.getData().getIndexBanner().getTypeBanner().get(0).getTitle());
-                headBinding.tvTpye2.setText(entity.getData().getIndexBanner().getTypeBanner().get(1).getTitle());
-                headBinding.tvTpye3.setText(entity.getData().getIndexBanner().getTypeBanner().get(2).getTitle());
-
-                headBinding.tvIntro1.setText(entity.getData().getIndexBanner().getTypeBanner().get(0).getIntro());
-                headBinding.tvIntro2.setText(entity.getData().getIndexBanner().getTypeBanner().get(1).getIntro());
-                headBinding.tvIntro3.setText(entity.getData().getIndexBanner().getTypeBanner().get(2).getIntro());
-
-                LoadImage(headBinding.imgType01,entity.getData().getIndexBanner().getTypeBanner().get(0).getPicUrl());
-                LoadImage(headBinding.imgType02,entity.getData().getIndexBanner().getTypeBanner().get(1).getPicUrl());
-                LoadImage(headBinding.imgType03,entity.getData().getIndexBanner().getTypeBanner().get(2).getPicUrl());
+            // Each tile gets title, intro and image from its own banner before the next tile.
+            int count = entity.getData().getIndexBanner().getTypeBanner().size();
+            showSlots(typeTiles, count);
+            for(int i=0;i<count && i<typeTiles.length;i++){
+                typeTitles[i].setText(entity.getData().getIndexBanner().getTypeBanner().get(i).getTitle());
+                typeIntros[i].setText(entity.getData().getIndexBanner().getTypeBanner().get(i).getIntro());
+                LoadImage(typeImages[i],entity.getData().getIndexBanner().getTypeBanner().get(i).getPicUrl());
             }
         }catch(Exception e){
         }
